When no listed version of a wanted app can be used, the whole call stops with a message that only says there is no usable version of that app. The user cannot tell whether the device's Android is too old, the list offers only versions below the accepted floor, the listed entries are incomplete, or nothing is listed at all. Each calls for a different response. Make the message go on to say what stood in the way, with the relevant version and numbers. The existing wording should stay at its start, and which release gets chosen must not change.

The selection in releases goes through every listed version of a package, drops the ones that do not qualify and takes the highest versionCode of the rest. If nothing remains, it throws a SourceException saying there is no usable version of the package. That sentence is true, but it is all the user gets, and it covers several quite different situations.

The cause is in how versions are dropped. An entry that is not a map becomes null, an entry without a file, manifest, version code or file name becomes null, and one combined condition turns a version below the floor, a version needing a newer Android and a version with an unusable file name into the same null. mapNotNull then discards them all. By the time the exception is built, only an empty list is left, so there is nothing to explain it with.

The information therefore has to be recorded where each version is rejected. I want a small private type, Miss, with one case per kind of reason: the entry cannot be read, its code is below the floor, or it needs a newer Android. The last two carry the version's name and numbers, because a sentence with figures in it is what lets somebody act.

The code suggests a cheaper route: leave the loop alone and, once the list turns out empty, go through the versions a second time to find out why. I decide against it because that second pass would repeat the floor and minSdkVersion rules, and the two copies could drift apart until the message contradicts the selection. Recording the reason at the check itself keeps a single set of rules. Turning every version into a success-or-failure result would also work, but it would rework the part that builds the Release, which has no problem.

So mapNotNull stays, and a local function, miss, notes the reason and returns null. Each early return passes through it. A version that qualifies still produces a Release just as before, maxByOrNull still makes the choice, and the collected reasons are consulted only when that choice is null. When a package has one good version and five rejected ones, nobody sees the five reasons.

The combined condition has to come apart so that each half can name itself, and then order matters. A version can be below the floor and also need a newer Android. I check the floor first, because updating Android would not make such a version acceptable, and telling the user to do so would send them the wrong way. The order cannot affect which versions survive, since failing either test drops the version in both arrangements. The check for two dots in the file name moves ahead of both and counts as an unreadable entry, so a version that could never be downloaded is not offered as the near miss.

Several versions may fail for different reasons, while the message should stay a single sentence. I rank by closeness. A version that passes the floor and lacks only a newer Android comes first, and among those I name the one with the lowest requirement, as it asks the least of the device. If two share that requirement, the higher version code wins, which keeps the answer independent of the order in the list. Next come versions below the floor, where the newest shows how far behind the list is. Only if neither kind exists does the message speak of unreadable entries, or of none being listed.

Take a device at API 34 and a floor of 100, with one version named 1.2, code 120, minSdkVersion 36, and another named 0.9, code 90, minSdkVersion 21. At present needs > sdk drops the first and code < floor drops the second, and the text ends at the app's name. With the reasons kept, the same text continues with "version 1.2 needs Android API 36 and this device has 34". The second version is not mentioned, because no change to the device would help it.

Now take a package floor of 100 and a stored floor of 120, the case the comment above maxOf describes, with a single version v0.1.10 whose code is 110 and whose minSdkVersion is 21. The effective floor is 120, so the version is refused today without a word about the floor. The new ending reads "the newest is 0.1.10 (110), and nothing below 120 is accepted". The leading v is gone because the name shown is worked out the same way as versionName in the Release. I compute it once and use it in both places, so the message and a chosen release cannot disagree about a version's name.

The less regular inputs need settling too. A package missing from the list and one with an empty set of versions both leave no reasons behind, and both end in "none is listed"; the distinction would mean little to a user. A manifest without versionName falls back to the version code as text, as it does now. A missing minSdkVersion still counts as 1. One unreadable entry gets its own phrasing, so that the sentence does not say "none of the 1".

For callers, the signature and the exception type are unchanged, and the first package without a usable release still ends the call. The one visible difference is the longer message. I keep the present sentence intact and append the reason after a colon, because the existing test for a raised floor refuses on a fragment of that sentence, probably through a contains check, so it should keep passing. Anything comparing the complete text would notice, and that is worth checking before this goes in.

Tests should pin one ending for each situation: a version needing a newer Android, one below the floor, an entry without a file, and an unlisted package. Two mixed cases matter most. A version failing both the floor and the Android check must be reported under the floor, and a package with one near miss plus one old version must name the near miss. A last case should combine a usable version with rejected ones and confirm that the usable one is returned and nothing is thrown.

@@ -20,6 +20,18 @@
         val indexSha256: String,
         val indexSize: Long,
     )
+
+    /** Why a listed version was passed over. */
+    private sealed class Miss {
+        /** Its entry lacks something a download needs, or names a file that cannot be used. */
+        object Unreadable : Miss()
+
+        /** Its version code is below the floor. */
+        class BelowFloor(val name: String, val code: Long) : Miss()
+
+        /** It is recent enough, but needs a newer Android than this device has. */
+        class NeedsAndroid(val name: String, val code: Long, val minSdk: Long) : Miss()
+    }
 
     private const val NAME = "entry.json"
     private const val BASE = Catalog.MICROG_REPO
@@ -60,7 +72,11 @@
         }
     }
 
-    /** The newest usable release for each package. */
+    /**
+     * The newest usable release for each package.
+     *
+     * A package without one fails the call, and the message says what kept its versions out.
+     */
     fun releases(
         entry: Entry,
         index: ByteArray,
@@ -82,23 +98,33 @@
             // The higher floor wins: a floor of 100 with a stored floor of 120 refuses anything
             // below 120.
             val floor = maxOf(pkg.floor, floors[pkg.id] ?: 0L)
+            val misses = mutableListOf<Miss>()
+            // Notes why a version is passed over, and returns the null that drops it.
+            fun miss(why: Miss): Release? {
+                misses += why
+                return null
+            }
             val releases = (versions?.values ?: emptyList<Any?>()).mapNotNull { v ->
-                val version = v as? Map<*, *> ?: return@mapNotNull null
+                val version = v as? Map<*, *> ?: return@mapNotNull miss(Miss.Unreadable)
                 val file = version["file"] as? Map<*, *>
                 val manifest = version["manifest"] as? Map<*, *>
                 val code = manifest?.get("versionCode") as? Long
                 val name = file?.get("name") as? String
                 if (file == null || manifest == null || code == null || name == null)
-                    return@mapNotNull null
+                    return@mapNotNull miss(Miss.Unreadable)
+                // A name containing ".." is skipped, so the download URL cannot step out of the
+                // repository path.
+                if (".." in name) return@mapNotNull miss(Miss.Unreadable)
+                val label = (manifest["versionName"] as? String ?: code.toString()).removePrefix("v")
+                // The floor comes first: a newer Android would not help a version below it.
+                if (code < floor) return@mapNotNull miss(Miss.BelowFloor(label, code))
+                // Without a minSdkVersion the release counts as needing 1.
                 val needs = ((manifest["usesSdk"] as? Map<*, *>)?.get("minSdkVersion") as? Long) ?: 1L
-                // Without a minSdkVersion the release counts as needing 1. A name containing ".."
-                // is skipped, so the download URL cannot step out of the repository path.
-                if (code < floor || needs > sdk || ".." in name) return@mapNotNull null
+                if (needs > sdk) return@mapNotNull miss(Miss.NeedsAndroid(label, code, needs))
                 Release(
                     pkg = pkg,
                     versionCode = code,
-                    versionName = (manifest["versionName"] as? String ?: code.toString())
-                        .removePrefix("v"),
+                    versionName = label,
                     url = "$base/${name.removePrefix("/")}",
                     sha256 = (file["sha256"] as? String)?.lowercase(Locale.US),
                     size = file["size"] as? Long ?: 0L,
@@ -106,7 +132,26 @@
             }
             // One package with no usable release fails the whole call.
             releases.maxByOrNull { it.versionCode }
-                ?: throw SourceException("microG's list has no usable version of ${pkg.name}")
+                ?: throw SourceException("microG's list has no usable version of ${pkg.name}" +
+                    ": ${reason(misses, floor, sdk)}")
+        }
+    }
+
+    /** What kept every listed version out, told by the one that came nearest to being used. */
+    private fun reason(misses: List<Miss>, floor: Long, sdk: Int): String {
+        // These lack only a newer Android. The one asking the least of the device is named, and the
+        // newest of those that ask the same.
+        misses.filterIsInstance<Miss.NeedsAndroid>()
+            .minWithOrNull(compareBy<Miss.NeedsAndroid>({ it.minSdk }, { -it.code }))
+            ?.let { return "version ${it.name} needs Android API ${it.minSdk} and this device has $sdk" }
+        // The newest of these shows how far the list is behind the floor.
+        misses.filterIsInstance<Miss.BelowFloor>()
+            .maxByOrNull { it.code }
+            ?.let { return "the newest is ${it.name} (${it.code}), and nothing below $floor is accepted" }
+        return when (misses.size) {
+            0 -> "none is listed"
+            1 -> "the only listed entry cannot be used"
+            else -> "none of the ${misses.size} listed entries can be used"
         }
     }
 }
